Channel and title lists sort by raw character value, so a name that starts with a lowercase letter lands after every name that starts with an uppercase one. "abc News" therefore sits below "Zebra TV", and viewers miss it. Channel, favorite and title lists should be alphabetical regardless of ASCII letter case. Entries that tie, including episodes with the same season and episode numbers, should always come back in the same order. Programs for a time window currently have no defined order and should come back by start time. Which rows are returned must not change.

The three channel list queries and the titles query all end in a plain ORDER BY name. SQLite compares text with its BINARY collation unless the column or the query says otherwise, and I assume the entities declare nothing special for name, which still has to be checked. BINARY compares bytes, and every ASCII uppercase letter has a lower value than every lowercase one. The result is two alphabets, one after the other, instead of one.

Take two channels named "abc News" and "Zebra TV". "Z" is 0x5A and "a" is 0x61, so channels() returns "Zebra TV" first today. Channel names usually come from a provider that mixes letter case freely, so this is probably common in practice. In a long list, a viewer who scrolls to the A section does not find "abc News" there and may conclude that it is missing.

The fix belongs in the queries. The DAO already promises an order, and channels(), channelsIn(), favoriteChannels() and titles() should all promise the same one. Sorting again in Kotlin would leave the SQL order wrong and would need repeating wherever a list is read. I put the shared part of the clause into one private constant, NAME_ORDER, with the value "name COLLATE NOCASE, name". A const val is allowed inside an annotation string, so Room still receives a complete constant query.

NOCASE folds only the 26 ASCII letters, so names that begin with accented or non-Latin letters still sort by their encoded value, as they do now. Android also has a LOCALIZED collation, but its result depends on the device locale, and Room's compile-time query check would probably not accept it. NOCASE is built into SQLite and gives the same result on every device. I state the ASCII limit in the comments so that nobody expects more from it.

Ignoring case creates new ties, because "News" and "news" now compare as equal. Ties also exist already, since nothing in these queries prevents two channels from sharing a name, and SQLite does not define the order of rows that tie. The second key, plain name, keeps identical spellings next to each other, with "News" ahead of "news". After that, channels fall back to streamId and titles to id. streamId is passed as a String, so if the column is text, "10" comes before "9". That is acceptable for a tie-break, whose only job is to be repeatable.

Two neighbouring reads have the same weakness in another form. episodes() orders by season and episode only, so two entries that carry the same pair of numbers have no fixed order, and adding id settles that. programs() has no ORDER BY at all, so its order is whatever the query plan happens to produce. Suppose a window matches a program with startMs 2000 that was stored before one with startMs 1000. The present query may return them in that stored order, while ordering by startMs always puts the 1000 row first. Programs that start together then follow streamId.

I leave categories() alone. It also has no ORDER BY, but the order in which categories were stored is probably the provider's own arrangement, and alphabetical order could be worse for the viewer. Nothing in the query says which order is wanted, so changing it would be a guess.

No WHERE clause changes, so each query returns the same set of rows as before. The window test in programs() keeps its inclusive bounds on both sides. Function names, parameters and return types also stay the same, so code that obtains this interface through the database's dao() function compiles as it does today. An index on name, if there is one, probably cannot serve the NOCASE sort, but sorting a list of this kind in SQLite should be cheap enough.

A test against an in-memory database should insert "Zebra TV", "abc News" and "BBC One" and expect "abc News", "BBC One", "Zebra TV" from channels(), with matching cases for channelsIn(), favoriteChannels() and titles(). It should also store two channels with the same name in descending streamId order and expect them back in ascending order. For episodes(), two rows with equal season and episode should come back by id. For programs(), rows inserted out of time order should come back by startMs, and a program whose stopMs equals start should still be included.

@@ -2,7 +2,9 @@
  * Declares the Room queries the app runs over categories, channels, titles, episodes, programs and
  * progress. Reads are suspend functions that return lists or nullable single rows. Inserts replace
  * any row whose key already exists, and the clear queries empty a table, or only one kind's rows
- * of it.
+ * of it. Channel and title lists are sorted by name without regard to ASCII letter case, and
+ * programs by start time. Those lists and the episode list break ties on an id, so the same rows
+ * come back in the same order.
  */
 package ai.zalnezo.rabbitears.data
 
@@ -11,16 +13,42 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Sort keys shared by the lists that are ordered by name. NOCASE folds ASCII letters only. The
+ * plain name after it keeps identical spellings together when names differ only in case. Each
+ * query adds its own id column as the last key.
+ */
+private const val NAME_ORDER = "name COLLATE NOCASE, name"
+
 @Dao
 interface RabbitDao {
 
     @Query("SELECT * FROM categories WHERE kind = :kind") suspend fun categories(kind: String): List<CategoryEntity>
-    @Query("SELECT * FROM channels ORDER BY name") suspend fun channels(): List<ChannelEntity>
-    @Query("SELECT * FROM channels WHERE categoryId = :categoryId ORDER BY name") suspend fun channelsIn(categoryId: String): List<ChannelEntity>
-    @Query("SELECT * FROM channels WHERE favorite = 1 ORDER BY name") suspend fun favoriteChannels(): List<ChannelEntity>
+
+    /**
+     * The three channel lists share one order: "abc News" comes before "Zebra TV", and channels
+     * with the same name follow their streamId.
+     */
+    @Query("SELECT * FROM channels ORDER BY $NAME_ORDER, streamId")
+    suspend fun channels(): List<ChannelEntity>
+
+    @Query("SELECT * FROM channels WHERE categoryId = :categoryId ORDER BY $NAME_ORDER, streamId")
+    suspend fun channelsIn(categoryId: String): List<ChannelEntity>
+
+    @Query("SELECT * FROM channels WHERE favorite = 1 ORDER BY $NAME_ORDER, streamId")
+    suspend fun favoriteChannels(): List<ChannelEntity>
+
     @Query("SELECT * FROM channels WHERE streamId = :streamId") suspend fun channel(streamId: String): ChannelEntity?
-    @Query("SELECT * FROM titles WHERE kind = :kind ORDER BY name") suspend fun titles(kind: String): List<TitleEntity>
-    @Query("SELECT * FROM episodes WHERE seriesId = :seriesId ORDER BY season, episode") suspend fun episodes(seriesId: String): List<EpisodeEntity>
+
+    @Query("SELECT * FROM titles WHERE kind = :kind ORDER BY $NAME_ORDER, id")
+    suspend fun titles(kind: String): List<TitleEntity>
+
+    /**
+     * Episodes that carry the same season and episode numbers follow their id.
+     */
+    @Query("SELECT * FROM episodes WHERE seriesId = :seriesId ORDER BY season, episode, id")
+    suspend fun episodes(seriesId: String): List<EpisodeEntity>
+
     /**
      * Matches on both id and title, so a known id stored with a different title yields null.
      */
@@ -37,9 +65,11 @@
 
     /**
      * This is an overlap test: any program ending at or after start and starting at or before end
-     * is returned, including one that began before the window.
+     * is returned, including one that began before the window. Rows are in start order, and
+     * programs that start together follow their streamId.
      */
-    @Query("SELECT * FROM programs WHERE stopMs >= :start AND startMs <= :end")
+    @Query("SELECT * FROM programs WHERE stopMs >= :start AND startMs <= :end " +
+        "ORDER BY startMs, streamId")
     suspend fun programs(start: Long, end: Long): List<ProgramEntity>
 
     /**
